The history table lists every period with its two compared figures, the variance and the year-to-date columns, but it never shows a total for the whole range. To see the full-year turnover against last year, or actual against budget, a user has to add up the rows in their head. The table should end with one totals row that follows the comparison currently selected (turnover, quantity or budget). It should give the summed figures, their variance and the variance percent, and stay correct when the data loads or the user switches views.

Today the fragment builds a ListView with an unselectable header and a HistoryDataAdapter over the shared entries list. Each row's getView picks four numbers according to viewType: the two compared values and their two year-to-date counterparts. It reads them through AppUtils.nullToZero. From the first two numbers it computes varianceAmount and variancePercent, guarding the percent against a zero second value, and it formats everything with AppUtils.formatNumber at zero decimals. Nothing below the last row summarises the period range. The fragment does carry totalTurnover, totalActual, totalBudget and similar fields, and the activity fills some of them. But no code in this class ever puts them on screen, and they do not line up with what the three view types compare.

I want a totals row that is always consistent with the rows above it, whatever viewType is selected. The tempting route is to display those total fields directly. I am not doing that, for three reasons. First, they are set by the activity's own loading code, and from what I know of it, totalVariance is accumulated from sales figures rather than being a variance. Second, there is no prior-year total field for quantity, so view type 1 could not be shown. Third, they would need their own refresh calls in the activity whenever data changes. Summing the same values the rows display avoids all of that. The totals row cannot disagree with the table, because it is derived from exactly the numbers the table prints.

To do that without duplicating the switch, I am pulling the per-entry figure selection out of getView into an adapter method, getColumnValues. It returns the four Doubles for the adapter's current viewType. It keeps the same cases and the same nullToZero reads, and it leaves zeros when viewType falls outside 0 to 2, just as the old local variables did. The text-setting part, including the variance arithmetic and the "%s%%" percent format, moves into bindValues. That way both ordinary rows and the totals row format their numbers identically. The ViewHolder lookup also moves into createHolder, so a row inflated outside getView can be wired up the same way. getView keeps its own inflation, its tag-based recycling and the month-name period label. It just calls these helpers.

The totals row reuses the historydatalistitem layout, so its columns line up with the data rows without any new resource. I inflate it in onCreateView against the ListView as parent, without attaching. That gives it list layout params the same way getView does for rows. I add it with addFooterView(totalsView, null, false), which mirrors how the header is added: it is unselectable and scrolls with the list. The footer is added before setAdapter, which older platform versions require for footers. The view is kept in a public totalsView field and its holder is stored as its tag, consistent with how rows keep theirs.

Keeping the totals current is the main design question. The activity fills entries in place with addAll and then, as the ListView requires, probably notifies the adapter. updateColumnHeaders changes adapter.viewType and calls notifyDataSetChanged itself. So every moment the totals could change already passes through the adapter's change notification. I register a DataSetObserver on the adapter whose onChanged calls bindTotals on the footer's holder. This means no caller has to know the totals row exists. The activity code that fills the lists and then picks a graph through getSelectedGraphIndex and showGraph stays exactly as it is. The alternative, a public refresh method the activity must call after loading, would need a change outside this class and could easily be forgotten. I also call bindTotals once right after building the footer, so the row shows defined values before any data arrives.

bindTotals walks the adapter's entries and adds the first and second figures from getColumnValues for each one. It sets the period column to the literal "Total", in the same style as the existing "%d Actual" literals. It then passes the two sums to bindValues. The variance and percent are computed from the sums and not by adding up per-row percentages. Summed percentages would be meaningless, while a percent of totals is what a reader expects.

The year-to-date columns are the one place the totals row cannot just sum. Each row's YTD value is already cumulative, so adding them would count early periods many times over. I also cannot safely take the last row's YTD. The entries come from a TreeMap keyed by period strings, so the list order is probably lexicographic ("10" before "2") rather than chronological. I therefore let bindValues accept null for the two YTD figures and leave those columns empty in that case. Ordinary rows always pass non-null Doubles from getColumnValues, so they keep printing their YTD figures exactly as before.

Take an example in view type 0 with two entries. The first has turnover 120 and prior turnover 100. The second has turnover 30 and prior 60. The present lines show the two rows, the first with variance 20 and 20%, the second with -30 and -50%, and nothing after them. With the new lines those rows are unchanged, and a third, unselectable row reads Total, 150, 160, variance -10. The percent is -10 / 160 * 100 = -6.25, which formatNumber at zero decimals renders as a whole number. The two YTD cells are blank.

A second example covers the zero guard. In view type 2, suppose both entries have actuals of 10 and 5 and no budget (null budgetValue). Each row shows budget 0 and 0%, because nullToZero gives 0 and the percent guard applies. The totals row shows 15 against 0, variance 15, and also 0%, since bindValues keeps the same dataItem2 == 0 check. If the user then taps the graph picker, updateColumnHeaders sets viewType and notifies. The observer fires and the same footer is refilled with the sums for the new comparison, with no extra call.

Edge cases. Before loading, entries is empty, so the footer reads Total, 0, 0, 0, 0%. That is harmless and disappears once data arrives and the adapter is notified. The month-name branch in getView tests entries.size() <= 12. The footer is not in entries, so adding it does not change which lists get month names, and bindTotals never parses a period, so it cannot throw on a non-numeric one. isEnabled still returns false for every row, and the footer is added as not selectable, so nothing in the table becomes clickable. The observer captures the holder as a final local, and the adapter and footer live and die with the fragment's view. It adds no lifetime beyond what the adapter already has.

Other places need touching too. An android.database.DataSetObserver import is needed. The file's opening description and the adapter's doc comment should mention the totals row. The updateColumnHeaders comment should say that the notification it sends also refreshes the totals. The comment beside the old variance lines moves with that code into bindValues, with a note about empty YTD cells. No public name changes. entries, adapter, the total fields, showGraph, getSelectedGraphIndex and updateColumnHeaders keep their signatures and behaviour. The new public members (createHolder, getColumnValues, bindValues, bindTotals, totalsView) are additions only.

A test should pin down several behaviours: that row output for each viewType is unchanged; that the totals row sums the first two figures per viewType and computes variance and percent from those sums, as in the 150 against 160 case; that the percent stays 0 when the summed second figure is 0; that the YTD cells in the totals row are empty; and that calling updateColumnHeaders with a different type, or adding entries and notifying, changes the footer text without any other call.

@@ -5,12 +5,14 @@
  * changes that type and relabels the header to match. onCreateView builds the widgets and the
  * empty data lists, and onActivityCreated then asks the hosting StockGeneralActivity to load data.
  * showGraph draws one of three graphs from the public lists, and getSelectedGraphIndex reports
- * which picker button is checked.
+ * which picker button is checked. A totals row below the table sums the two compared columns for
+ * the current viewType and refreshes itself whenever the adapter is notified.
  */
 package app.productdetails.general.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
@@ -64,6 +66,7 @@
 	 * Read-only row adapter that holds the same list the fragment fills, so changes to that list
 	 * show after notifyDataSetChanged. viewType selects the figures: 0 compares turnover with
 	 * prior turnover, 1 compares actual with prior actual, and 2 compares actual with budget.
+	 * bindTotals fills a totals row from the same figures the data rows show.
 	 */
 	public class HistoryDataAdapter extends ArrayAdapter<HistoryDataEntry>
 	{
@@ -106,16 +109,7 @@
 				LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 				convertedView = inflater.inflate(layoutResId, parent, false);
 
-				holder = new ViewHolder();
-				holder.periodView = (TextView) convertedView.findViewById(R.id.historydatalistitem_tv_Period);
-				holder.column1View = (TextView) convertedView.findViewById(R.id.historydatalistitem_tv_Column1);
-				holder.column2View = (TextView) convertedView.findViewById(R.id.historydatalistitem_tv_Column2);
-				holder.varianceAmountView = (TextView) convertedView.findViewById(R.id.historydatalistitem_tv_VarianceAmt);
-				holder.variancePercentView = (TextView) convertedView
-						.findViewById(R.id.historydatalistitem_tv_VariancePerc);
-				holder.column1YtdView = (TextView) convertedView.findViewById(R.id.historydatalistitem_tv_Column1YTD);
-				holder.column2YtdView = (TextView) convertedView.findViewById(R.id.historydatalistitem_tv_Column2YTD);
-
+				holder = createHolder(convertedView);
 				convertedView.setTag(holder);
 			}
 			else
@@ -123,7 +117,45 @@
 				holder = (ViewHolder) convertedView.getTag();
 			}
 			HistoryDataEntry entry = entries.get(position);
-			// The figures stay zero if viewType is outside 0 to 2.
+			Double[] values = getColumnValues(entry);
+			String periodLabel = "";
+			// A month name is added only when there are twelve or fewer rows, where period is read
+			// as a month number. For example, period "3" shows as "3/" followed by
+			// AppUtils.monthName(3). Longer lists show period alone.
+			if (entries.size() <= 12)
+			{
+				periodLabel = new StringBuilder("/").append(AppUtils.monthName(Integer.parseInt(entry.period)))
+						.toString();
+			}
+			holder.periodView.setText(String.format("%s%s", entry.period, periodLabel));
+			bindValues(holder, values[0], values[1], values[2], values[3]);
+
+			return convertedView;
+		}
+
+		/**
+		 * Looks up the TextViews of a row inflated from the item layout, for data rows and the
+		 * totals row alike.
+		 */
+		public ViewHolder createHolder(View rowView)
+		{
+			ViewHolder holder = new ViewHolder();
+			holder.periodView = (TextView) rowView.findViewById(R.id.historydatalistitem_tv_Period);
+			holder.column1View = (TextView) rowView.findViewById(R.id.historydatalistitem_tv_Column1);
+			holder.column2View = (TextView) rowView.findViewById(R.id.historydatalistitem_tv_Column2);
+			holder.varianceAmountView = (TextView) rowView.findViewById(R.id.historydatalistitem_tv_VarianceAmt);
+			holder.variancePercentView = (TextView) rowView.findViewById(R.id.historydatalistitem_tv_VariancePerc);
+			holder.column1YtdView = (TextView) rowView.findViewById(R.id.historydatalistitem_tv_Column1YTD);
+			holder.column2YtdView = (TextView) rowView.findViewById(R.id.historydatalistitem_tv_Column2YTD);
+			return holder;
+		}
+
+		/**
+		 * Picks the two compared figures and their year-to-date counterparts for viewType, in that
+		 * order. The figures stay zero if viewType is outside 0 to 2.
+		 */
+		public Double[] getColumnValues(HistoryDataEntry entry)
+		{
 			Double dataItem1 = 0d;
 			Double dataItem2 = 0d;
 			Double dataItem3 = 0d;
@@ -149,30 +181,46 @@
 				dataItem4 = AppUtils.nullToZero(entry.budgetYtd); // Budget YTD
 				break;
 			}
+			return new Double[] { dataItem1, dataItem2, dataItem3, dataItem4 };
+		}
+
+		/**
+		 * Fills the value columns of a row. A null year-to-date figure leaves its column empty.
+		 */
+		public void bindValues(ViewHolder holder, Double dataItem1, Double dataItem2, Double dataItem3,
+				Double dataItem4)
+		{
 			// Variance compares the first column with the second: with 120 and 100 the amount is
 			// 20 and the percent is 20 / 100 * 100 = 20. A zero second value gives 0 percent
 			// instead of dividing by zero.
 			Double varianceAmount = dataItem1 - dataItem2;
 			Double variancePercent = dataItem2 == 0 ? 0 : varianceAmount / dataItem2 * 100.0;
-			String periodLabel = "";
-			// A month name is added only when there are twelve or fewer rows, where period is read
-			// as a month number. For example, period "3" shows as "3/" followed by
-			// AppUtils.monthName(3). Longer lists show period alone.
-			if (entries.size() <= 12)
-			{
-				periodLabel = new StringBuilder("/").append(AppUtils.monthName(Integer.parseInt(entry.period)))
-						.toString();
-			}
-			holder.periodView.setText(String.format("%s%s", entry.period, periodLabel));
 			holder.column1View.setText(AppUtils.formatNumber(dataItem1, 0));
 			holder.column2View.setText(AppUtils.formatNumber(dataItem2, 0));
 			holder.varianceAmountView.setText(AppUtils.formatNumber(varianceAmount, 0));
 			// %% prints a literal percent sign after the formatted number.
 			holder.variancePercentView.setText(String.format("%s%%", AppUtils.formatNumber(variancePercent, 0)));
-			holder.column1YtdView.setText(AppUtils.formatNumber(dataItem3, 0));
-			holder.column2YtdView.setText(AppUtils.formatNumber(dataItem4, 0));
-
-			return convertedView;
+			holder.column1YtdView.setText(dataItem3 == null ? "" : AppUtils.formatNumber(dataItem3, 0));
+			holder.column2YtdView.setText(dataItem4 == null ? "" : AppUtils.formatNumber(dataItem4, 0));
+		}
+
+		/**
+		 * Fills a totals row with the sums of the two compared figures over all entries for the
+		 * current viewType, and the variance of those sums. The year-to-date columns stay empty,
+		 * because adding running year-to-date figures would count earlier periods many times.
+		 */
+		public void bindTotals(ViewHolder holder)
+		{
+			Double total1 = 0d;
+			Double total2 = 0d;
+			for (HistoryDataEntry entry : entries)
+			{
+				Double[] values = getColumnValues(entry);
+				total1 += values[0];
+				total2 += values[1];
+			}
+			holder.periodView.setText("Total");
+			bindValues(holder, total1, total2, null, null);
 		}
 
 		public class ViewHolder
@@ -201,12 +249,13 @@
 	public ArrayList<Double>           quantityValues;
 	public ArrayList<Double>           actualValues;
 	public ArrayList<Double>           budgetValues;
+	public View                        totalsView;
 
 	/**
 	 * Needs the fragment view and the adapter created in onCreateView. Types 0 and 1 compare
 	 * years, so the headers show the current and previous year; type 2 shows current-year actuals
-	 * against budget. Setting adapter.viewType and notifying redraws the rows with the matching
-	 * figures.
+	 * against budget. Setting adapter.viewType and notifying redraws the rows and the totals row
+	 * with the matching figures.
 	 */
 	public final void updateColumnHeaders(int viewType)
 	{
@@ -275,6 +324,23 @@
 		listView.addHeaderView(headerView, null, false);
 
 		adapter = new HistoryDataAdapter(activity, R.layout.historydatalistitem, entries, 0);
+
+		// The totals row reuses the item layout and is added as an unselectable footer before the
+		// adapter is set. It is refilled whenever the adapter is notified, so loading entries or
+		// switching viewType keeps it in step with the rows.
+		totalsView = inflater.inflate(R.layout.historydatalistitem, listView, false);
+		final HistoryDataAdapter.ViewHolder totalsHolder = adapter.createHolder(totalsView);
+		totalsView.setTag(totalsHolder);
+		listView.addFooterView(totalsView, null, false);
+		adapter.bindTotals(totalsHolder);
+		adapter.registerDataSetObserver(new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				adapter.bindTotals(totalsHolder);
+			}
+		});
 		listView.setAdapter(adapter);
 		return view;
 	}
